The friend profile tests leave most of the friends tab's paging unchecked. No test goes past a second page, scrolls again once everything is loaded, or compares the loaded names with the real friends. The refresh test claims to reload from the first page, but it uses so few friends that everything fits on one page. Paging or refresh could break without a failure. Cover a list of three pages including its end, and a refresh after paging followed by more scrolling. Check that each friend appears exactly once. The existing refresh test's name should claim only what it proves.

The friends tab shows all friends of the profile's user in pages, and the existing paging test gives Fay 23 friends. It waits for an item count of 20, scrolls to the bottom, and waits for 23. That proves a second request happens and brings three more rows, but it says little about which rows they are or what happens after them.

The gap is easiest to see in the refresh test. Its name ends in FromTheFirstPage, yet Fay has two friends when the tab opens and three after Ada is added. All three names fit on one page, so the expected list of Ada, Bea and Oli would be the same whether the refresh fetched the first page or the whole list. The test does prove that a new friend turns up after a pull, and that is worth keeping under a name that says so.

The failure I most want to catch is a page position that survives the refresh. Suppose the tab has loaded two pages, the user pulls, and the rows are replaced by the first page while the position still points past the second. The next scroll then asks for the third page. With 23 friends that page is empty, so the list stays at 20 rows and the last three friends cannot be reached. Today's refresh test never pages, so it passes in that situation.

The second gap is the third page. With 23 friends the second page is also the last one, so an implementation that always asks for page two on scroll gives the expected 23. I therefore want a list with two full pages and a remainder. The viewer, Zed and 40 pals make 42 friends, which should appear as 20, then 40, then 42 rows. If page two were requested again, the third wait would meet 60 rows instead of 42 and time out.

The third gap is the end of the list. Once all 42 rows are there, another scroll to the bottom should change nothing. A tab that appends its last page again would show 44 rows, with the viewer or a pal and Zed repeated. I scroll once more, call idle(), and compare the names again. This is a check that nothing happens, so it is only as strong as idle() is at handling server replies. The file's header comment says that it does so, and I rely on that.

Counts alone are also too weak for the pages in between. An item count of 23 could hide one friend shown twice and another missing, because the present test only looks up Zed's row afterwards. I compare the complete list of names with the people the test created. In the 23-friend case these are the 20 pals plus Oma Viewer, Max Common and Zed Stranger, each exactly once.

I sort both sides of that comparison. The pals are called Number0, Number1, Number10 and so on, and I do not want these tests to decide how the server orders people who share a first name. Sorting keeps duplicates, so a repeated friend still makes the lists differ. Converting both sides to sets would be a mistake, because it would hide exactly the repeats I am looking for.

The order that matters for paging is checked separately through Zed. The existing comment says Zed is last by name and on the next page, but nothing asserts it. I add a check that Zed is absent while only the first page is shown, and a similar one after two pages in the longer test. In the refresh test Ada must be the first row, which fits the order the existing refresh test already expects.

For the refresh after paging I start with 22 friends, so the first page holds 20 and the scroll brings the other two. Then Ada becomes a friend on the server and the test pulls. Under the new checks the list must begin with Ada New, have exactly 20 rows and not contain Zed. Scrolling again must bring it to 23 rows with every name once. A position left over from before the pull fails at that last step.

The pull itself needs some care, because the list has just been scrolled to its bottom. On a device a user can only pull a refresh layout when its content is at the top, so the test should go there first. It also avoids a false signal: if the offset stayed near the bottom while the rows were replaced by a shorter page, the clamped scroll could itself count as reaching the bottom and load the next page. In the short refresh test the move to the top has no effect, so both tests can share the same step.

Scrolling to the bottom is now needed in three tests, so the measuring and layout code moves out of the paging test into one helper. It keeps the 1080 by 300 pixel viewport and the same offset, content height minus viewport height. It has to measure again on each call because every page makes the content taller, and an offset computed for the first page would stop short of the new bottom. After the last page the content has grown as well, so the extra scroll does move the view and should reach whatever listens for scrolling.

I considered turning the existing paging test into the three-page one. It also checks the mutual friends, the Add button and the request on the server, and a failure in it would then have many possible causes. Keeping it at 23 friends and writing the longer list as its own test leaves each failure easier to read. I also considered comparing only item counts everywhere, but that would leave the repeated-friend case open.

The page size of 20 appears in several expectations, so I give it one name in the test class with a comment. I do not take it from the app, because a test that reads the app's value would follow an accidental change to it. The number of pals in the paging test stays a literal 20, since the comment above it works out the total of 23 from it.

None of this touches the app, so the new tests state what I expect from it rather than something already proved. The behaviour at the end of the list and the restart after a refresh still have to be checked by running them. If either fails, the fix probably belongs in the friends tab and the assertions should stay as they are. The Add and Sent checks, the mutual friends check and the expected names in the short refresh test all keep their current strength.

@@ -2,8 +2,9 @@
  * Exercises the older FriendProfileFragment against the test server. Each test builds friendships
  * and events, signs in, and places the profile over MainActivity's container. It then checks
  * either the events tab, by sharing an event into a direct message, or the friends tab: the mutual
- * list, the paged list of all friends, sending a request, and pull-to-refresh. Helpers find
- * fragments through nested child managers and read row texts. Every UI step is followed by idle()
+ * list, the paged list of all friends down to its last page, sending a request, and
+ * pull-to-refresh before and after paging. Helpers find fragments through nested child managers,
+ * read row texts, and scroll or pull the friends tab. Every UI step is followed by idle()
  * or waitUntil, so that pending transactions and server replies are handled before the test
  * asserts.
  */
@@ -27,11 +28,15 @@
 import com.alrerex.giftwishes.ui.main.MainActivity
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The older friend profile with its events and friends tabs. */
 class OlderFriendProfileTest : FriendsTestSupport() {
+
+    /** How many rows one page of all friends holds; written out here so that a change in the app is noticed. */
+    private val friendsPageSize = 20
 
     /** Nothing in the app opens this profile but itself, so the test puts it on Main as the redesigned one is. */
     private fun openOlderProfile(userId: Int, viewer: Int): FriendProfileFragment {
@@ -68,6 +73,38 @@
         return profile.childFragmentManager.fragments.filterIsInstance<TabFriendProfileFriendsFragment>().single()
     }
 
+    private fun allFriends(tab: TabFriendProfileFriendsFragment): RecyclerView =
+        tab.requireView().findViewById(R.id.recyclerViewAllFriends)
+
+    /** Makes [count] new people friends of the user and returns their full names. */
+    private fun addPals(userId: Int, count: Int): List<String> = List(count) {
+        server.makeFriends(userId, person("Pal", "Number$it"))
+        "Pal Number$it"
+    }
+
+    /** Scrolls the friends tab to its bottom, which asks for the next page of all friends. */
+    private fun scrollToBottom(tab: TabFriendProfileFriendsFragment) {
+        val scroll = tab.requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
+        // Under Robolectric the scroll view has no size until it is measured and laid out. Giving
+        // it 1080 by 300 pixels leaves its content taller than the viewport, so there is a bottom
+        // to scroll to. This is repeated on each call, since every page makes the content taller.
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
+        scroll.layout(0, 0, 1080, 300)
+        // Scrolls to the largest offset, content height minus viewport height; for example,
+        // content 2000 pixels tall gives an offset of 1700.
+        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+    }
+
+    /** Pulls the friends tab from its top, the only place where a user can pull it. */
+    private fun pullFromTop(tab: TabFriendProfileFriendsFragment) {
+        tab.requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).scrollTo(0, 0)
+        tab.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayoutMutualFriends).pull()
+    }
+
+    /** Sorting keeps repeated names, so a friend shown twice fails here as well as a missing one. */
+    private fun assertEachFriendOnce(expected: List<String>, all: RecyclerView) =
+        assertEquals(expected.sorted(), names(all).sorted())
+
     @Test
     fun eventsTabSharesAnEventWithAFriend() {
         val me = person("Ola", "Viewer")
@@ -113,28 +150,22 @@
         server.makeFriends(fay, zed)
         // Fay ends up with 23 friends (me, Max, Zed and these 20), which is more than the 20 rows
         // the first page holds.
-        repeat(20) { server.makeFriends(fay, person("Pal", "Number$it")) }
+        val pals = addPals(fay, 20)
         signInAs(me)
         val tab = friendsTab(openOlderProfile(fay, me))
         val mutual = tab.requireView().findViewById<RecyclerView>(R.id.recyclerViewMutualFriends)
-        val all = tab.requireView().findViewById<RecyclerView>(R.id.recyclerViewAllFriends)
+        val all = allFriends(tab)
         waitUntil("the mutual friends") { shows(mutual, "Max Common") }
         // Max is the only friend that me and Fay share; Zed and the pals are Fay's alone.
         assertEquals(listOf("Max Common"), names(mutual))
-        waitUntil("the first page of all friends") { all.adapter!!.itemCount == 20 }
+        waitUntil("the first page of all friends") { all.adapter!!.itemCount == friendsPageSize }
+        assertFalse(names(all).contains("Zed Stranger"))
 
         // Scrolling to the bottom asks for the next page (Zed, last by name, is on it).
-        val scroll = tab.requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
-        // Under Robolectric the scroll view has no size until it is measured and laid out. Giving
-        // it 1080 by 300 pixels leaves its content taller than the viewport, so there is a bottom
-        // to scroll to.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-        scroll.layout(0, 0, 1080, 300)
-        // Scrolls to the largest offset, content height minus viewport height; for example,
-        // content 2000 pixels tall gives an offset of 1700.
-        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight - scroll.measuredHeight)
+        scrollToBottom(tab)
         // The 20 rows of the first page plus the 3 remaining friends make 23.
         waitUntil("the next page") { all.adapter!!.itemCount == 23 }
+        assertEachFriendOnce(pals + listOf("Oma Viewer", "Max Common", "Zed Stranger"), all)
 
         val zedRow = rows(all).first { it.text(R.id.name) == "Zed Stranger" }
         // Zed is not my friend, so his row offers Add. After the tap it must read Sent, and Zed
@@ -148,20 +179,73 @@
     }
 
     @Test
-    fun pullingTheFriendsTabReloadsAllFriendsFromTheFirstPage() {
+    fun friendsTabPagesToTheLastFriendAndStopsThere() {
+        val me = person("Ona", "Viewer")
+        val fay = person("Fay", "Famous")
+        server.makeFriends(me, fay)
+        server.makeFriends(fay, person("Zed", "Last"))
+        // With me and Zed, Fay has 42 friends: two full pages and 2 rows on the third.
+        val everyone = addPals(fay, 2 * friendsPageSize) + listOf("Ona Viewer", "Zed Last")
+        signInAs(me)
+        val tab = friendsTab(openOlderProfile(fay, me))
+        val all = allFriends(tab)
+        waitUntil("the first page") { all.adapter!!.itemCount == friendsPageSize }
+
+        scrollToBottom(tab)
+        waitUntil("the second page") { all.adapter!!.itemCount == 2 * friendsPageSize }
+        assertFalse(names(all).contains("Zed Last"))
+        scrollToBottom(tab)
+        waitUntil("the third page") { all.adapter!!.itemCount == everyone.size }
+        assertEachFriendOnce(everyone, all)
+
+        // Nothing is left to load, so reaching the bottom again must not repeat anyone.
+        scrollToBottom(tab)
+        idle()
+        assertEachFriendOnce(everyone, all)
+    }
+
+    @Test
+    fun pullingTheFriendsTabShowsAFriendMadeSinceItLoaded() {
         val me = person("Oli", "Viewer")
         val fay = person("Fay", "Fresh")
         server.makeFriends(me, fay)
         server.makeFriends(fay, person("Bea", "First"))
         signInAs(me)
         val tab = friendsTab(openOlderProfile(fay, me))
-        val all = tab.requireView().findViewById<RecyclerView>(R.id.recyclerViewAllFriends)
+        val all = allFriends(tab)
         waitUntil("all friends") { names(all) == listOf("Bea First", "Oli Viewer") }
 
         server.makeFriends(fay, person("Ada", "New"))
         // Pulling the refresh layout reloads all friends from the first page. Ada, added on the
         // server after the first load, then appears first by name.
-        tab.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayoutMutualFriends).pull()
+        pullFromTop(tab)
         waitUntil("the new friend") { names(all) == listOf("Ada New", "Bea First", "Oli Viewer") }
     }
+
+    @Test
+    fun pullingAfterPagingStartsAgainFromTheFirstPage() {
+        val me = person("Oda", "Viewer")
+        val fay = person("Fay", "Busy")
+        server.makeFriends(me, fay)
+        server.makeFriends(fay, person("Zed", "Last"))
+        val before = addPals(fay, friendsPageSize) + listOf("Oda Viewer", "Zed Last")
+        signInAs(me)
+        val tab = friendsTab(openOlderProfile(fay, me))
+        val all = allFriends(tab)
+        waitUntil("the first page") { all.adapter!!.itemCount == friendsPageSize }
+        scrollToBottom(tab)
+        waitUntil("the second page") { all.adapter!!.itemCount == before.size }
+
+        server.makeFriends(fay, person("Ada", "New"))
+        pullFromTop(tab)
+        waitUntil("the new friend on top") { names(all).firstOrNull() == "Ada New" }
+        // Only the first page is back; Zed is on the second one again.
+        assertEquals(friendsPageSize, all.adapter!!.itemCount)
+        assertFalse(names(all).contains("Zed Last"))
+
+        // Paging must start over too: a position kept from before the pull would skip the second page.
+        scrollToBottom(tab)
+        waitUntil("the second page again") { all.adapter!!.itemCount == before.size + 1 }
+        assertEachFriendOnce(before + "Ada New", all)
+    }
 }
